The debug screen shows the channel, wid and QIMEI identifiers, but only as labels to read. A tester who needs one for a bug report has to retype it, and a single wrong character makes it useless. A long press on any of the three should let the tester choose between copying that identifier and copying all three as labelled text, with a short confirmation. The channel should be copied without its on-screen prefix. An identifier with no value yet must not be copied on its own, and must be marked as missing in the combined text. What the labels show stays the same.

The screen gives a tester three identifiers: the channel, the wid and the QIMEI. Each one is read or received, turned into text and handed straight to a TextView, and nothing in that code keeps the value or offers it for anything else. The tester's only route from the screen to a bug report is to read the label and type it again.

That is a poor fit for what these values are. A wid is a long number and a QIMEI is an opaque identifier, so a slip in one character is hard to notice and leaves whoever looks it up with nothing. A debug screen exists largely to hand such values over, so making them copyable belongs to its own job.

The first design question is where the copied text comes from. Reading it back from the TextView is tempting, but the channel label is a fixed prefix followed by the channel, so I would have to cut the prefix off again. The wid label has a second problem: until the observer runs, it holds whatever the layout put there, and copying a placeholder as if it were a wid would be worse than copying nothing.

So I keep the raw value beside the label. A small holder, CopyableValue, has a label for naming the identifier and a text that is null until the screen has obtained it. There is one holder for each identifier, filled at the point where the label is filled. The displayed string and the copied value then come from the same read, and "not known yet" is a state I can test for.

For the gesture I choose a long press. The layout belongs to another file, and a copy button per row would need new views there. A long press works on the views that already exist and leaves a plain tap alone. One thing to check in the layout is whether any of these labels is set as selectable, because the listener consumes the long press and would take the place of text selection there.

A long press could simply copy the pressed value, but a report probably wants all three together, and three trips between two apps is nearly as tedious as typing. The listener therefore opens a small dialog titled with the identifier's label, offering this item or everything. AlertDialog is already imported, so this brings in no new kind of interface; the extra imports are ClipData, ClipboardManager and DialogInterface, all from the platform.

Take a channel of "abc". At present the label reads the prefix followed by "abc", and that is the end of it. With the holder in place the label is built from the same prefix and the same value, so it reads exactly as before, while choosing to copy the item puts just "abc" on the clipboard. If the reader returns null, the concatenation still prints "null" as it does today, but the holder counts as missing and the word "null" is never copied.

Take a wid of 12345. The observer now turns it into the string "12345" once, shows it, and stores that same string. The conversion stays inside the check that the label exists, so a null emission behaves as it does today whether or not the view is there. A later emission overwrites the stored text together with the label, so the two cannot drift apart.

For the combined text, suppose the channel is "abc", the wid is 12345 and the QIMEI is blank. The result is three lines: "渠道: abc", "wid: 12345" and "QIMEI: 未获取". I prefer a visible marker to dropping the line, because someone reading the report can then tell that the identifier was unavailable and not that the tester left it out. The order is always channel, wid, QIMEI, whichever label was pressed and whenever the wid arrived.

Copying a single missing identifier is handled differently. Putting a marker or an empty string on the clipboard would wipe out something the tester may still need, so that choice only shows a toast saying there is nothing to copy. Blank counts as missing along with null, since a QIMEI made of spaces is no more use than none. The check happens when the choice is made, not when the dialog opens, so a wid that arrives in between is copied properly.

All three long-press listeners are attached in one place, right after the channel label is filled, and not inside the wid observer. Attaching there would set a new listener on every emission and leave the label unresponsive until the first one. The small attach method skips a view the layout does not have, which matches how the wid and QIMEI labels are already treated.

The dialog takes its context once, when it opens, and the click handler uses that same context for the clipboard. Asking the fragment again at click time could throw if it had been detached while the dialog was up. The QIMEI is still read once when observing starts, so what gets copied is what the label shows, even if a fresh read would give something newer.

The new wording is written as literals in the code, in the same language as the channel prefix that already sits there as a literal. The confirmation toast names what was copied by its label and does not repeat the value, because the combined text spans three lines and would make a clumsy message. The comment at the top of the class also needs to mention the long press, since it describes what the screen offers and which listeners get attached.

A test should pin down the separation between shown and copied text: with a channel of "abc", the label keeps its prefix and the clipboard holds "abc" alone. It should also check that a long press on the wid before any emission, followed by the single-item choice, leaves the clipboard untouched. A third case should fix the combined text with one value missing, including the order, the marker and the absence of a trailing line break.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug screen where a tester can switch the backend host type, toggle two boolean flags,
- * view channel, wid and QIMEI identifiers, and open any URL. initView attaches click and check
- * listeners to views in the fragment_debug layout. startObserve subscribes to the DebugViewModel's
+ * view channel, wid and QIMEI identifiers, copy them with a long press, and open any URL. initView
+ * attaches click, long-press and check listeners to views in the fragment_debug layout.
+ * startObserve subscribes to the DebugViewModel's
  * LiveData so that labels and checkboxes follow the current state. Both methods find views through
  * getView(), so the fragment's view must already exist when they run. The last URL opened is
  * written through a delegate and put back into the text field at the end of initView.
@@ -9,7 +10,10 @@
 package com.tencent.qqmusicrecognition.bussiness.debug;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,45 @@
      * constructed.
      */
     private final Lazy debugViewModelDelegate = LazyKt.lazy((Function0) new ViewModelInitializer(this));
+    /**
+     * The identifiers a long press can copy. Each one is filled where its label is filled, so the
+     * copied value always matches the one on screen.
+     */
+    private final CopyableValue channelValue = new CopyableValue("渠道");
+    private final CopyableValue widValue = new CopyableValue("wid");
+    private final CopyableValue qimeiValue = new CopyableValue("QIMEI");
+
+    // One identifier shown on the screen: its name and its raw value, without any display prefix.
+    static final class CopyableValue {
+        final String label;
+        // Null until the screen has obtained the value.
+        CharSequence text;
+
+        CopyableValue(String str) {
+            this.label = str;
+        }
+
+        final boolean isMissing() {
+            return this.text == null || StringsKt.isBlank(this.text);
+        }
+    }
+
+    // Offers to copy the identifier behind the label that was long-pressed.
+    static final class CopyLongClickListener implements View.OnLongClickListener {
+        final DebugFragment fragment;
+        final CopyableValue value;
+
+        CopyLongClickListener(DebugFragment debugFragment, CopyableValue copyableValue) {
+            this.fragment = debugFragment;
+            this.value = copyableValue;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            this.fragment.showCopyDialog(this.value);
+            return true;
+        }
+    }
 
     // Lazily obtains the DebugViewModel bound to the fragment.
     static final class ViewModelInitializer extends Lambda implements Function0 {
@@ -102,6 +145,69 @@
 
     private final DebugViewModel getDebugViewModel() {
         return (DebugViewModel) this.debugViewModelDelegate.getValue();
+    }
+
+    /**
+     * Makes a long press on the given view offer the identifier for copying; a view that the
+     * layout does not have is skipped.
+     */
+    private final void attachCopyListener(int viewId, CopyableValue value) {
+        View view = getView().findViewById(viewId);
+        if (view != null) {
+            view.setOnLongClickListener(new CopyLongClickListener(this, value));
+        }
+    }
+
+    /**
+     * Lets the tester choose between the pressed identifier and all of them.
+     */
+    final void showCopyDialog(final CopyableValue pressed) {
+        // Taken once here, so that a choice made after the fragment is detached does not throw.
+        final Context context = requireContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(pressed.label);
+        builder.setItems(new CharSequence[]{"复制此项", "复制全部"}, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                if (which == 1) {
+                    copyToClipboard(context, "全部标识", DebugFragment.this.allIdentifiersText());
+                    return;
+                }
+                // A missing value leaves the clipboard as it is.
+                if (pressed.isMissing()) {
+                    ToastKt.longToast("没有可复制的内容");
+                    return;
+                }
+                copyToClipboard(context, pressed.label, pressed.text);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * One "label: value" line per identifier in a fixed order; a missing value is marked, not
+     * left out.
+     */
+    final String allIdentifiersText() {
+        StringBuilder sb = new StringBuilder();
+        for (CopyableValue value : new CopyableValue[]{this.channelValue, this.widValue, this.qimeiValue}) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(value.label).append(": ");
+            if (value.isMissing()) {
+                sb.append("未获取");
+            } else {
+                sb.append(value.text);
+            }
+        }
+        return sb.toString();
+    }
+
+    static final void copyToClipboard(Context context, String label, CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastKt.longToast("已复制：" + label);
     }
 
     @Override
@@ -194,7 +300,12 @@
         TextView textView = (TextView) getView().findViewById(R.id.channel_info);
         // Shows the channel that ChannelNameReader reads for the host activity, after a fixed
         // prefix.
-        textView.setText("vasDolly渠道信息：" + ChannelNameReader.readChannel((Context) getActivity()));
+        this.channelValue.text = ChannelNameReader.readChannel((Context) getActivity());
+        textView.setText("vasDolly渠道信息：" + this.channelValue.text);
+        // The wid and QIMEI values are filled in startObserve; until then they count as missing.
+        attachCopyListener(R.id.channel_info, this.channelValue);
+        attachCopyListener(R.id.wid_text, this.widValue);
+        attachCopyListener(R.id.qimei_text, this.qimeiValue);
         Button envButton = (Button) getView().findViewById(R.id.btn_env);
         if (envButton != null) {
             envButton.setOnClickListener(new View.OnClickListener() {
@@ -271,7 +382,9 @@
                 TextView textView = (TextView) DebugFragment.this.getView().findViewById(R.id.wid_text);
                 if (textView != null) {
                     // Shows the wid as a decimal string, for example 12345 becomes "12345".
-                    textView.setText(String.valueOf(l.longValue()));
+                    String wid = String.valueOf(l.longValue());
+                    textView.setText(wid);
+                    DebugFragment.this.widValue.text = wid;
                 }
             }
         });
@@ -280,7 +393,8 @@
         TextView textView = (TextView) getView().findViewById(R.id.qimei_text);
         if (textView != null) {
             AppContext.Companion companion = AppContext.Companion;
-            textView.setText((CharSequence) AppContext.Companion.get().getManager(BeaconManager.class).getQIMEI());
+            this.qimeiValue.text = (CharSequence) AppContext.Companion.get().getManager(BeaconManager.class).getQIMEI();
+            textView.setText(this.qimeiValue.text);
         }
         ((LiveData) getDebugViewModel().dengtaRealTimeLiveData).observe((LifecycleOwner) this, new Observer<Boolean>() {
             @Override
